When the forum refuses a sign-in, for example because of a wrong password, the forum's explanation is only written to the error log and then thrown away. Afterwards a caller can tell that no user is signed in, but not why. Statistics already offer a result that carries the forum's failure text next to the data. Sign-in should work the same way, so the app can show the user the forum's own reason. The text should be dropped again after a successful sign-in or a sign-out, so it never outlives the attempt it explains.

Today signIn posts the credentials to the forum's signin path and looks at the success flag of the answer. When that flag is false or missing, it logs an Exception built from json.optString("message") and returns. Nothing of the answer is stored anywhere. The only trace a caller can find is the module's user, which stays as it was. After a refused first attempt, that user is simply null.

That null means the same thing in several cases: the forum refused, the network failed, the answer did not parse, or signIn returned early because hasCredentials was false. A screen that wants to say "wrong password" has nothing to read. The forum's own wording exists only in the log.

fetchStatistics already solves the same problem for figures. It keeps the forum's message in module.statisticsMessage. getStatistics then wraps the figures and that message in a ServiceResult, the nested class whose comment says message carries the forum's error text. Sign-in deserves the same treatment, and reusing ServiceResult means callers learn no new shape.

The obvious place for the text would be a field on ForumModule beside statisticsMessage. ForumModule is a model class defined elsewhere, though. This change stays in the manager, so I keep the text in the manager instead. A new map from module id to message, signInMessages, sits next to the modules map. A HashMap allows null values, which matters because the forum may refuse without any message.

In the refusal branch, signIn now stores json.optString("message", null) under the module id, right before the existing log call and return. I keep the log line exactly as it is, with its optString("message") that falls back to an empty string. Only the stored copy uses a null default, so "no message" reads as null, the same convention fetchStatistics follows. The comment above that branch says the path returns before any field of the module is set. That stays true, because the map belongs to the manager, and I extend the comment to say where the text goes instead.

On success, right after module.sessionId and module.user are assigned, signIn removes the module's entry. A message from an earlier refusal therefore cannot sit next to a freshly signed-in user. This mirrors fetchStatistics setting statisticsMessage to null after a good fetch. signOut also removes the entry, next to where it clears sessionId and user, so a signed-out module carries no leftover explanation. The reading side is a new getSignIn(moduleId) that returns ServiceResult<ForumUser>. Its success is module.user != null, its data is module.user, and its message comes from the map.

One alternative is to change signIn to return a ServiceResult directly. That would work for the caller that made the call. The existing design, though, is that the calls run off the main thread and callers read the outcome from stored state afterwards; the class header says so and getStatistics does exactly that. A getter fits that pattern and leaves signIn's signature alone. ApplicationContext only constructs the manager, and any place that calls signIn as a statement keeps compiling.

I also considered recording the exception's text when the network or parsing fails. fetchStatistics does not do that: its catch only logs. Mixing forum wording with internal exception text in one field would also make the message unsafe to show a user. Exceptions therefore stay log-only. The consequence is that a network failure after an earlier refusal leaves the old refusal text in place. The same holds for statistics, and I call it out in getSignIn's comment together with the related quirk.

That quirk is a refusal while an earlier session is still live. signIn returns before touching the module, so the old user survives. getSignIn then reports success true with the old user and the new refusal text. getStatistics has the identical behaviour and documents it, so I document it the same way rather than invent a different rule for sign-in. The early return for missing credentials happens before any map access, so it neither sets nor clears a message.

Two examples. First, the forum answers {"success":false,"message":"Wrong password"} on a first attempt. Today the log receives an Exception with "Wrong password", module.user stays null, and a caller sees only that null. With the change, the same log entry appears, and getSignIn returns success false, message "Wrong password" and data null. Second, a later answer is {"success":true,...} with a valid user and session. Today sessionId and user are set. With the change they are set as before, and the entry is removed, so getSignIn returns success true, the new user and a null message. A bare {"success":false} stores null, so the result has success false and message null, while the log still gets an empty-message Exception as it does now.

The header comment describes what each call stores and how callers read results, and it names getStatistics as the example. I rewrite it to mention the kept refusal message and getSignIn. The signIn doc comment says a refusal leaves the user null, which is already inaccurate when a session existed; it now says the module is left as it was and the forum's message is kept. On threading, the map is written from the background call and read afterwards, just like the module's plain fields. I follow the existing assumption that reads happen after the call has finished rather than adding synchronisation for this one field.

A test should pin down several things. A refusal with a message yields that exact text with success false. A refusal without a message yields null. A following successful sign-in clears the text. signOut clears it whether or not the forum answers. An exception during sign-in leaves an earlier message untouched. Calling signIn without credentials changes neither the module nor the stored message.

@@ -1,10 +1,10 @@
 /*
  * Keeps one ForumModule per id and fills it from the forum's JSON answers: loadConfig stores the
- * flags, signIn stores the session and user, fetchStatistics stores the figures or the failure
- * message, and signOut clears the session. Each network call goes through request, which resolves
- * a path against ForumBaseUrl. Network and parse errors are logged and swallowed, so callers read
- * the outcome from the module's fields afterwards, as getStatistics does. The calls block on the
- * network, so they must run off the main thread.
+ * flags, signIn stores the session and user or keeps the forum's refusal message, fetchStatistics
+ * stores the figures or the failure message, and signOut clears the session and that message. Each
+ * network call goes through request, which resolves a path against ForumBaseUrl. Network and parse
+ * errors are logged and swallowed, so callers read the outcome afterwards, as getSignIn and
+ * getStatistics do. The calls block on the network, so they must run off the main thread.
  */
 package com.wellaren.manager;
 
@@ -48,6 +48,11 @@
 	 * Filled only in the constructor, so getForumModule returns null for every other id.
 	 */
 	private final Map<Long, ForumModule> modules = new HashMap<Long, ForumModule>();
+	/**
+	 * The forum's text for the last refused sign-in per module, null when the forum gave none. A
+	 * successful sign-in and signOut drop the entry; network and parse errors leave it as it was.
+	 */
+	private final Map<Long, String> signInMessages = new HashMap<Long, String>();
 
 	public ForumDataManager(ConfigManager.AppConfig appConfig) {
 		this.appConfig = appConfig;
@@ -84,7 +89,10 @@
 		}
 	}
 
-	/** Signs in with the manager's credentials, if it has any; a refusal leaves the user null. */
+	/**
+	 * Signs in with the manager's credentials, if it has any; a refusal leaves the module as it was
+	 * and keeps the forum's message for getSignIn.
+	 */
 	public final void signIn(long moduleId) {
 		if (!hasCredentials()) {
 			return;
@@ -95,8 +103,9 @@
 			// cannot split the form.
 			JSONObject json = request("signin", "name=" + encode(userName) + "&password=" + encode(password));
 			// optBoolean reads a missing success as false, and that path returns before any field
-			// of the module is set.
+			// of the module is set; only the forum's refusal text is kept, in signInMessages.
 			if (!json.optBoolean("success")) {
+				signInMessages.put(moduleId, json.optString("message", null));
 				ErrorLogger.log(new Exception(json.optString("message")));
 				return;
 			}
@@ -111,6 +120,7 @@
 			// module as it was.
 			module.sessionId = json.getString("session");
 			module.user = user;
+			signInMessages.remove(moduleId);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -124,6 +134,7 @@
 		String session = module.sessionId;
 		module.sessionId = null;
 		module.user = null;
+		signInMessages.remove(moduleId);
 		if (session == null) {
 			return false;
 		}
@@ -133,6 +144,19 @@
 			ErrorLogger.log(e);
 			return false;
 		}
+	}
+
+	/** The outcome that signIn left for the module; success tells whether a user is signed in. */
+	public final ServiceResult<ForumUser> getSignIn(long moduleId) {
+		ForumModule module = getForumModule(moduleId);
+		ServiceResult<ForumUser> result = new ServiceResult<ForumUser>();
+		// Like getStatistics, this reflects only what was left behind: a refused sign-in over an
+		// earlier session gives success with the old user and the newer message, and a network
+		// failure keeps the message of an earlier refusal.
+		result.success = module.user != null;
+		result.message = signInMessages.get(moduleId);
+		result.data = module.user;
+		return result;
 	}
 
 	public final void fetchStatistics(long moduleId) {
